The quick answer editor loses typed text too easily. Cancel closes at once whatever the field holds, and so does the back key. Done closes the screen even when the stored list could not be read or updated, so the answer vanishes without a word. Ask for confirmation before leaving with text that could still be saved, and keep that question open across screen rotation. When saving fails, say so and stay on the screen. If the edited answer's position no longer exists in the list, add the text as a new answer instead of dropping it.

This screen exists only so that somebody can type an answer, so the worst thing it can do is throw that text away silently. The present lines do so in two ways. The cancel branch in onClick calls finish() without looking at the field, and the Done branch calls saveAnswer(), closes the keyboard and finishes without knowing whether anything was written. The back key has no handling that considers the text either; the header mentions only Done and Cancel, so back probably falls through to the platform default and closes the activity.

The Done path is the more surprising of the two. saveAnswer() is void, and its JSONException handler only prints the stack trace. If the value under quick_answer_comment_key does not parse as an array, the constructor throws, the save call is skipped, and control still returns normally to onClick. The user sees the screen close just as it does after a successful save and has every reason to believe the answer is stored.

There is a second route into that handler. When lastContent is non-null the code evaluates jsonArray.get(lastPos), and get throws for an index outside the array instead of returning null. The comparison with null therefore looks like a check for a missing entry but cannot serve as one. A missing stored value makes this concrete: json is null, a fresh empty array is used, and an edit at position 0 throws because the array has no element 0.

Take a stored array of ["a","b"], an entry opened with lastContent "c" and lastPos 2, and the field changed to "d". Under the present lines get(2) throws, the array is never written, the screen closes, and "d" is gone. With opt(lastPos) the lookup yields null, the else branch appends, and the stored result is ["a","b","d"]. With lastPos 1 and lastContent "b", both versions overwrite in place and store ["a","d"], so the ordinary edit is untouched.

I choose opt over isNull on purpose. An array element that is a JSON null is represented by a non-null object, so get returns it today and the entry is overwritten. opt returns that same object, while isNull would report true and send the text to the append branch. Only positions that really lie outside the array should change their outcome.

Appending is the right fallback for a vanished position because the text is what the user cares about. Refusing would leave them on a screen where Done can never succeed, since lastPos does not change while it is open. I do not go further and search the array for lastContent when the element at lastPos differs. That would alter which entry gets overwritten, and it rests on callers passing the text exactly as stored, which I would have to check first.

For the remaining failures, saveAnswer() returns a boolean that turns true only after the save call has returned. onClick closes the keyboard and finishes only in that case; otherwise it shows a toast and leaves the field alone, so the text can be copied or tried again. I considered replacing an unparsable value with a new array, but that would destroy whatever the stored string still holds, which is a worse loss than the one being fixed. The event is still posted after a failure, as the comment there already promises.

Leaving needs a clear notion of what is at risk. I define it as text that Done would accept and that differs from the text the entry was opened with: hasText(answerText) and not equal to lastContent. For a new entry lastContent is null, so equals gives false and any accepted text counts. Comment2Activity opens this screen with a bare intent, so that is the case its users meet.

The same definition settles the quiet cases. An untouched existing entry has answerText equal to lastContent, because setText in onCreate fires afterTextChanged, so Cancel still closes at once. A field that has been cleared holds nothing Done would store, and leaving does not harm the saved entry, so no question appears there either. Asking every time would be simpler, but people soon learn to dismiss a question that is usually pointless.

As an example, open an entry with "ok" and extend it to "ok, thanks". Today Cancel runs finish() and the longer text is lost. With the check, hasText should accept it and the comparison with "ok" fails, so the dialog appears; choosing to continue leaves the field as it was, and choosing to discard finishes. If the user types the text back to "ok", the comparison succeeds again and Cancel closes directly. A flag set on the first keystroke would get this last case wrong, which is why I compare values.

The back key goes through onBackPressed, where the safe case delegates to super instead of calling finish() directly, so that whatever the base class does there keeps working. Cancel keeps its own finish() in the safe case. I do not put the question into an override of finish() itself: the discard button and the successful Done both need finish() to close for good, and a guard there would need extra state to let them through.

A plain AlertDialog with hard-coded Chinese text matches how the empty-field toast is written. Dismissing the dialog with back counts as continuing, which is the harmless reading. I guard against a second dialog while one is showing, since two quick taps on Cancel could otherwise stack them.

Rotation needs some care, because a dialog built this way belongs to the activity instance and would leak its window when that instance goes away. I dismiss it in onDestroy. To keep the question from disappearing, I record in onSaveInstanceState that it is open and ask again in onRestoreInstanceState after the super call. By then the platform has put the field's text back, which matters because the answer is about that text. The state key is private to this activity and touches neither the intent extras nor the stored JSON.

Tests should pin down the stored array for an edit inside the range, an edit past the end and a new entry, and check that an unparsable value stays untouched while the screen remains open with its text. On the leaving side, they should cover Cancel and back for an unchanged entry, a changed one, a cleared field and an empty new entry, with the dialog expected only for the changed one. One recreation test with the dialog open should find both the text and the question present afterwards. The layout and theme are also worth a check on a device, since a dialog-style window could have its own way of closing on an outside touch.

@@ -3,11 +3,15 @@
  * "quick_answer_comment_key". The start helper passes the entry's current text and index. A null
  * text means a new entry. afterTextChanged keeps answerText and the length counter in step with
  * the field. Done writes the array back and posts an EditQuickAnswerEvent so other screens can
- * refresh; Cancel just closes.
+ * refresh, and closes the screen only when the write went through. Cancel and the back key close
+ * at once when there is nothing to lose, and ask first when the field holds changed text that
+ * Done could still store.
  */
 package cn.galvivo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,9 @@
 
 public class EditQuickAnswerActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    // Saved state: whether the discard question was open when the activity was recreated.
+    private static final String STATE_ASKING_DISCARD = "asking_discard";
+
     private EditText contentEdit;
     private TextView countView;
     private TextView cancelView, doneView;
@@ -39,6 +46,7 @@
     private View dialogView;
 
     private String answerText;
+    private AlertDialog discardDialog;  // null until the discard question is first asked
 
     /**
      * lastContent is null when adding. pos is used only when lastContent is non-null.
@@ -78,7 +86,8 @@
 
         if (lastContent != null) {
             // setText fires afterTextChanged, which sets answerText. An unedited existing entry
-            // can therefore still pass the empty check on Done.
+            // can therefore still pass the empty check on Done, and it equals lastContent, so
+            // leaving it unchanged does not ask.
             contentEdit.setText(lastContent);
             contentEdit.setSelection(lastContent.length());
         }
@@ -90,36 +99,86 @@
         // match no branch.
         if (doneView == v) {
             if (EmptyCheckUtil.hasText(answerText)) {
-                saveAnswer();
-                AppUtil.closeKeyBoard(this);
-                finish();
+                if (saveAnswer()) {
+                    AppUtil.closeKeyBoard(this);
+                    finish();
+                } else {
+                    // The field keeps its text, so the user can copy it or try again.
+                    ToastUtil.showToast(this.activity, "保存失败，请重试");
+                }
             } else {
                 ToastUtil.showToast(this.activity, "请输入内容");
             }
         } else if (cancelView == v) {
-            finish();
-        }
-    }
-
-    private void saveAnswer() {
+            if (hasUnsavedText()) {
+                askDiscard();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds text that Done would accept and that differs from the text the
+     * entry was opened with. For a new entry lastContent is null, so any such text counts.
+     */
+    private boolean hasUnsavedText() {
+        return EmptyCheckUtil.hasText(answerText) && !answerText.equals(lastContent);
+    }
+
+    // Closes the screen only if the user agrees to drop the text.
+    private void askDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns false when the stored array could not be read or updated; nothing is written then.
+     */
+    private boolean saveAnswer() {
+        boolean saved = false;
         String json = KeyValueDao.getInstance().findByKey("quick_answer_comment_key");
         try {
             JSONArray jsonArray = json != null ? new JSONArray(json) : new JSONArray();
             // When editing, the entry at lastPos is overwritten in place. Otherwise the text is
             // appended. With a stored array ["a","b"] and lastPos 1, the result is ["a","new"].
-            if (lastContent != null && jsonArray.get(lastPos) != null) {
+            // If lastPos lies outside the stored array, opt gives null and the text is appended
+            // too, so it is not lost.
+            if (lastContent != null && jsonArray.opt(lastPos) != null) {
                 jsonArray.put(lastPos, answerText);
             } else {
                 jsonArray.put(answerText);
             }
             json = jsonArray.toString();
             KeyValueDao.getInstance().save("quick_answer_comment_key", json);
+            saved = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The event is posted even if the JSON step failed, so listeners reload whatever is
         // stored.
         EventBus.getDefault().post(new EditQuickAnswerEvent(""));
+        return saved;
     }
 
     @Override
@@ -137,6 +196,30 @@
         answerText = s.toString();
         int len = s.length();
         countView.setText(String.valueOf(len));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first, so the question is about that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD)) {
+            askDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this instance.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 显示或隐藏软键盘
